The tree panel's node actions can only be reached with the mouse. A keyboard user can move the selection with the arrow keys but cannot open a node or bring up the popup menu. Enter should act like a double click on the selected node, and the context-menu key or Shift+F10 should open the popup.

Today the only input wired to the tree besides selection is the mouse listener built at the end of initComponents. A left double click ends in doDoubleClick, which fires NODE_DOUBLE_CLICKED. A right click selects the node under the cursor and calls doRightClick, which fires NODE_CLICKED and shows the popup centred on the node's bounds. Arrow keys already move the selection through JTree's own bindings. Nothing, however, turns a key press into either of these panel events, so listeners added with addActionListener never hear from keyboard users.

I will register a KeyAdapter on dynamicTree right after the mouse listener. It reuses doDoubleClick and doRightClick rather than calling notifyActionEvent directly, so the keyboard path behaves exactly like the mouse path. doRightClick keeps its check on the panel's enabled flag, and it still fires NODE_CLICKED before showing the popup. The rectangle comes from getPathBounds of the current selection path, the same call the right-click branch uses, so the popup opens at the node's centre. The listener checks dynamicTree.isEnabled() first, mirroring the mouse listener, because doDoubleClick alone does not check any enabled flag.

The edge cases are no selection and a selected node whose bounds are null, for example one scrolled into a collapsed parent. In both cases the key does nothing rather than firing an event for nothing. Many keyboards lack a context-menu key, so Shift+F10, the usual alternative, is accepted as well. The handled events are consumed so they do not trigger other bindings. The only other change is importing KeyAdapter and KeyEvent.

Take a selected node with bounds (10,20,80,16). Pressing Enter now does nothing; with the new listener it fires NODE_DOUBLE_CLICKED. Pressing the context-menu key now does nothing; afterwards it fires NODE_CLICKED and opens the popup at (50,28), the same place a right click on that node gives. A test should send Enter with a selected node and expect NODE_DOUBLE_CLICKED. It should send Enter with no selection and expect no event. It should also check that a disabled tree ignores both keys.

@@ -18,6 +18,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -170,6 +172,31 @@
       }
     };
     dynamicTree .addMouseListener(jtreeMouseListener);
+    
+    // Keyboard access: Enter acts as a double click on the selected node, and the context-menu key
+    // or Shift+F10 opens the popup on it.
+    dynamicTree.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent event)
+      {
+        if (!dynamicTree.isEnabled() || dynamicTree.getSelectionPath() == null)
+          return;
+        Rectangle rec = dynamicTree.getPathBounds(dynamicTree.getSelectionPath());
+        if (rec == null)
+          return;
+        int code = event.getKeyCode();
+        if (code == KeyEvent.VK_ENTER)
+        {
+          event.consume();
+          doDoubleClick(rec);
+        }
+        else if (code == KeyEvent.VK_CONTEXT_MENU || (code == KeyEvent.VK_F10 && event.isShiftDown()))
+        {
+          event.consume();
+          doRightClick(rec);
+        }
+      }
+    });
   } // JTree
 
 
